The strawberry crop gives no sign of what it is doing. When a plant is broken, it either quietly resets to age 3 or does nothing, and there is no way to tell which from the log. If the write back into the world fails, nothing is reported either. The shape table and the maximum age have to agree, but a mismatch only shows up later as a crash during a shape lookup, with no context. Add diagnostics for the harvest path and for these consistency problems. Gameplay must not change.

The block does three things that matter at runtime. It regrows a harvested plant, it answers shape queries from a per-age table, and it sets up its state with a single AGE property. None of these writes anything to a log. In func_176206_d, when the world is not client-side and the state passes the func_185525_y check (the inline comment calls this a mature plant), the block writes the same state back with AGE 3 using flag 2. Otherwise it does nothing. From outside, a plant broken early and a plant that should have regrown but did not look the same. The return value of func_180501_a is also thrown away, so a refused write disappears without a trace.

The second weakness is the coupling between SHAPE_BY_AGE, AGE and func_185526_g. The comments say all three must agree: eight entries, values 0 to 7, and a maximum of 7. Nothing checks this. If someone later raises the maximum age or trims the table, the first sign is an ArrayIndexOutOfBoundsException inside func_220053_a. That exception carries only an index. It says nothing about which position or which block was involved.

I want to keep this within the file and within libraries it can reach without new dependencies. The file imports nothing for logging today. java.util.logging is part of the standard library, so I use a static Logger named after the class, with Level and the MessageFormat-style placeholders that Logger.log offers with an Object array. That keeps the messages cheap when the level is filtered out. Routine harvest events go at FINE, so normal play stays quiet. A refused write goes at WARNING. Table mismatches go at SEVERE because they point to a programming error.

For the consistency check, the natural place is the constructor. The block is created once, at registration; the only known caller builds it with the name "strawberry". There I compare SHAPE_BY_AGE.length against func_185526_g() + 1 and log an error that includes the registry name if they differ. I considered a static initializer, but func_185526_g is an instance method and may be overridden. The constructor sees the real value. I also log a FINE line recording the name and the age range, which confirms at startup what the block believes its bounds are. The constructor keeps its current behaviour otherwise. The AGE default-state line and setRegistryName stay as they are.

In func_176206_d I read the current age once with state.func_177229_b(this.func_185524_e()), the same call the shape method already uses. That value lets both branches say what happened. On the mature branch I capture the boolean from func_180501_a. If it is false, I log a warning with the position and the target age 3. If it is true, I log at FINE that the plant at that position was harvested at its age and is regrowing from 3. On the other branch I log at FINE that the plant was broken at its age, below the maximum func_185526_g reports, and is not regrowing. The client-side case stays silent. Nothing happens there, and it would double every message. Whether the world accepts the write is not affected by capturing the result. The call, its arguments and flag 2 stay the same.

For func_220053_a I do not want to change what happens on a bad index. Swallowing the exception or returning a fallback shape would hide exactly the bug the table comment warns about. It would also change behaviour callers may rely on. So I read the age into a local and check it against zero and the table length. On a mismatch I log a SEVERE message with the position, the age and the table size, and then still index the array. The same exception is thrown as today, but now it comes with context. The existing comment says the index "always falls inside" the array. After this change that is a claim the code checks, so I reword the comment to say it should fall inside and that a mismatch is logged before the lookup fails. The check is two integer comparisons on a hot path, which is negligible.

Two examples. Take a fully grown plant, AGE 7, broken on the server at position (10, 64, -3). Today it is rewritten to AGE 3 with no output. Afterwards the result is the same, plus a FINE record saying the plant at that position was harvested at age 7 and is regrowing from age 3. Now take a plant at AGE 2 broken at the same spot. Today nothing happens and nothing is logged. Afterwards nothing happens in the world either, but a FINE record states age 2 against a maximum of 7 and that it is not regrowing.

Edge cases. The messages go through MessageFormat, so they must contain no single quotes; I word them without apostrophes. BlockPos is formatted with its own toString, and the ages are small enough that locale grouping never applies. At FINE, the default java.util.logging configuration drops these records, so default logging is unaffected. Only the warning and error paths appear without extra configuration.

A test should pin down three things. Breaking a mature plant on the server still leaves AGE 3 at the position. Breaking an immature plant leaves the world untouched. Shape lookups for every age from 0 to 7 return the same boxes as before. If a test harness can attach a handler to the class logger, it can also assert that the FINE records name the right ages and that constructing the block produces no SEVERE record with the current eight-entry table.

@@ -5,6 +5,9 @@
  * back at pos with AGE 3.
  */
 package cylato.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +23,8 @@
 import net.minecraft.world.IWorld;
 
 public class StrawberryBlock extends CropsBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(StrawberryBlock.class.getName());
 
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
     /**
@@ -47,24 +52,48 @@
             .func_200947_a(SoundType.field_222472_s));
         this.field_176227_L.func_177621_b().func_206870_a(func_185524_e(), 0);
         setRegistryName(unlocalizedName);
+        if (SHAPE_BY_AGE.length != this.func_185526_g() + 1) {
+            LOGGER.log(Level.SEVERE,
+                "Strawberry block {0} has {1} shapes but its maximum age is {2}; shape lookups will fail for some ages",
+                new Object[]{unlocalizedName, SHAPE_BY_AGE.length, this.func_185526_g()});
+        }
+        LOGGER.log(Level.FINE, "Created strawberry block {0} with ages 0 to {1}",
+            new Object[]{unlocalizedName, this.func_185526_g()});
     }
 
     @Override
     public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
         if (!worldIn.func_201670_d()) {
+            int age = state.func_177229_b(this.func_185524_e());
             // a mature plant grows back from age 3 after being harvested
             if (this.func_185525_y(state)) {
                 // AGE 3 selects SHAPE_BY_AGE[3], already the full-size box, while the plant sits
                 // four steps below the 7 that func_185526_g returns.
-                worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 3), 2);
+                boolean placed = worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 3), 2);
+                if (!placed) {
+                    LOGGER.log(Level.WARNING, "Strawberry at {0} harvested at age {1} could not be set back to age 3",
+                        new Object[]{pos, age});
+                } else {
+                    LOGGER.log(Level.FINE, "Strawberry at {0} harvested at age {1}, regrowing from age 3",
+                        new Object[]{pos, age});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Strawberry at {0} broken at age {1} below maximum age {2}, not regrowing",
+                    new Object[]{pos, age, this.func_185526_g()});
             }
         }
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The index is the state's AGE, 0 to 7, which always falls inside the eight-entry array.
-        return SHAPE_BY_AGE[state.func_177229_b(this.func_185524_e())];
+        // The index is the state's AGE, 0 to 7, which should always fall inside the eight-entry
+        // array; a mismatch is logged with its position before the lookup fails.
+        int age = state.func_177229_b(this.func_185524_e());
+        if (age < 0 || age >= SHAPE_BY_AGE.length) {
+            LOGGER.log(Level.SEVERE, "Strawberry at {0} has age {1} outside the {2} known shapes",
+                new Object[]{pos, age, SHAPE_BY_AGE.length});
+        }
+        return SHAPE_BY_AGE[age];
     }
 
     @Override
